The user search list mixes up results when searches overlap. If a load-more for one keyword is still running when a new keyword is searched, its users are appended to the new list and it can shift the new search's page number. A slower, older search can also overwrite the list or the loading view. The no-more mark from a short earlier search is never cleared, so a later search with plenty of users may not page. Paging should always follow the latest search. A short later page should end paging the same way a short first page does.

Today the fragment keeps all of its paging state in shared fields: `page`, `keyword` and `searchPageInfo`. The loader started by `search` and the loader started by `onLoadMore` both read and write these fields, and they do so at different moments. The load-more loader raises `page` inside `doInBackground` and reads `keyword` there too. Its `onLoaded` lowers `page` again when the page comes back empty, and its `onPreLoad` lowers `page` as well. The search loader reads `page` inside its own `doInBackground` and, in `onPostLoad`, decides which view to show from whatever `searchPageInfo` holds at that moment.

None of these callbacks checks whether the search it belongs to is still the current one. `search` is called from the activity every time the user submits a keyword, so overlap is an ordinary case. Suppose search "A" returns ten users and the user scrolls, which starts a load-more for page 2. Before it answers, the user searches "B". `search` clears the adapter, sets `page` to 1 and stores "B". Then A's page 2 arrives, `onLoaded` stores it in `searchPageInfo`, and `adapter.addItems` appends A's users under B's rows. If A's page 2 is empty instead, `page--` takes B's page from 1 to 0. B's next load-more then asks for page 1 a second time.

The search loader has the same weakness. If "A" is slow and "B" answers first, A's `onLoaded` still runs and replaces B's rows through `setItems`. Because `search` nulls `searchPageInfo` at its start, an older search's `onPostLoad` can also end up calling `hideLoadingView` while the newer search is still loading.

The page counter has a further problem. It is changed in three places: `page++` in the background method, and `page--` in both `onPreLoad` and `onLoaded`. What page is actually requested depends on the order in which the loader calls these. `onPreLoad` probably runs before the background work. In that case the request goes from 1 to 0 and back to 1, and the first load-more asks for page 1 again. Either way, mutating a shared counter before the result is known and then trying to undo it is fragile.

Finally, `search` only ever calls `setNoMore(true)`. If search "A" returns 3 users, the list is marked as having no more. A later search "B" with 10 users sets load-more enabled again but never clears that mark, so paging probably stays shut for B.

The fix I want rests on one idea: every search starts a new generation, and every loader remembers the generation it was started in. I add a private `searchGeneration` counter. `search` raises it and captures the new value in a final local. `onLoadMore` captures the current value before it creates its loader. In each `onLoaded`, right after the existing `tryLock()` check, a loader whose captured generation no longer equals the field returns without touching anything. The search loader's `onPostLoad` does the same after calling `super.onPostLoad`. That way the base behaviour still runs, but the loading, error and empty views are left to the newer search.

I prefer a generation number to comparing keywords. Searching the same keyword twice is legitimate, for example to refresh, and a keyword comparison would let the first request's late page leak into the second list. I also prefer it to cancelling loaders, because `BaseLoader` exposes no cancel call in these lines, while a captured int works with what is already there.

For the page number, the load-more loader stops touching `page` before it knows the outcome. It captures `keyword` as `requestKeyword` and computes `page + 1` as `requestPage` up front, and the background method asks for exactly those. `page` changes only in `onLoaded`, and only to `requestPage`, and only when that page came back non-null with at least one user. An empty or null page leaves `page` where it was, which is what the old `page--` tried to do. So the next load-more asks for the same page again, and the comment's example still holds: page 2 comes back empty, `page` stays 1, and the next attempt asks for page 2. `onPreLoad` keeps its override so that nothing new runs from the base class, but its body no longer decrements; a comment says there is nothing to undo. The `page` field comment changes to say it holds the last page that arrived with users.

The search loader asks for page 1 literally rather than reading the field. Then no older loader can change what the new search requests. It keeps using the `keyword` parameter, which is effectively final.

For the no-more mark, `search` now turns load-more off and calls `setNoMore(false)` before it starts its request. `setLoadingMoreEnabled(false)` also keeps the list from starting a load-more for the new keyword before page 1 is in. The existing `onLoaded` still enables load-more on a non-null result and still sets no-more when there are fewer than 5 users. That threshold becomes a constant, `MIN_FULL_PAGE`, set to 5 so behaviour is unchanged. The load-more path uses the same constant: when a page with users arrives but holds fewer than 5, the list is marked as having no more, just as a short first page is. Without that, a short page 3 leaves the footer open and the next load-more requests an empty page 4 before paging stops.

Some behaviour deliberately stays as it is. `searchPageInfo` is still overwritten by each current load-more result, as before. The empty-page branch still hands the empty list to `ViewUtils.updateLoadMore` with `true`. `onDataBound` is untouched. A dropped load-more still ran through a `BaseLoader` that was given the recycler view. That loader probably finishes the footer's loading state itself, as it did when the result was dropped by `tryLock()`, but I still have to check that a stale load-more does not leave the footer spinning.

Two examples show the difference. First: search "A" returns 10, a load-more for page 2 is in flight, and the user searches "B", which returns 6. Today, A's page 2 is appended under B's 6 rows, and `page` stays 1 (or becomes 0 if that page was empty). With the new lines, A's loader sees generation 1 against the current 2 and returns. B shows only its 6 rows, `page` stays 1, and B's first load-more asks for page 2 with "B". Second: search "A" returns 3, then search "B" returns 10. Today no-more stays set from A. With the new lines it is cleared when B starts, and B's 10 users leave load-more open.

The header comment is updated to describe the generations and how paging now moves, and the comments in the load-more `onLoaded` and in `search` are rewritten so they match the new rules. The public fields, `newInstance`, `search(String)` and the listener methods keep their signatures, so the activity's calls compile and behave as before for a single search.

A test should pin down five things. A load-more result that arrives after a newer `search` neither adds rows nor moves `page`. An older search that finishes after a newer one neither replaces the rows nor changes the loading view. An empty load-more page leaves `page` unchanged, so the same page is requested next. A page with users moves `page` to exactly the requested number. A short load-more page sets no-more. A new search clears a no-more mark left by a previous short search.

@@ -2,8 +2,9 @@
  * Shows user search results in a vertical XRecyclerView. Pull-to-refresh is off, and load-more
  * stays off until a search returns data. search(keyword) clears the list, resets the page to 1 and
  * loads page 1, then shows the rows, an error or an empty-result message. onLoadMore requests the
- * next page with the stored keyword and appends its users. Both loaders share the page, keyword
- * and searchPageInfo fields, so a load-more uses whatever the last search set.
+ * page after the last one that arrived, for the keyword of the current search, and appends its
+ * users. Every search starts a new generation; results of a search or load-more that a newer
+ * search has replaced are dropped, so old rows never mix into a new list and never move its page.
  */
 package com.qk.right.module.search;
 
@@ -23,17 +24,27 @@
 import unnamed.ViewUtils;
 
 public class UsersFragment extends MyFragment implements XRecyclerView.LoadingListener {
+
+    /**
+     * Number of users below which a page is treated as the last one.
+     */
+    private static final int MIN_FULL_PAGE = 5;
 
     public XRecyclerView recyclerView;
     public UsersAdapter adapter;
     public SearchApi searchApi = SearchApi.getInstance();
     public SearchPageInfo searchPageInfo;
     /**
-     * Page numbers start at 1; search resets the page to 1, and load-more increments it before
-     * each request.
+     * Page numbers start at 1 and hold the last page that arrived with users; search resets the
+     * page to 1, and load-more moves it only when the next page brings users.
      */
     public int page = 1;
     public String keyword;
+    /**
+     * Raised by every search; a loader whose captured value no longer matches belongs to a
+     * replaced search and its result is dropped.
+     */
+    private int searchGeneration;
 
     public static UsersFragment newInstance() {
         return new UsersFragment();
@@ -64,26 +75,34 @@
 
     @Override
     public void onLoadMore() {
+        // The loader works on its own copy of the generation, keyword and page, so a search that
+        // starts while it runs cannot change what it asks for or where its users end up.
+        final int generation = this.searchGeneration;
+        final String requestKeyword = this.keyword;
+        final int requestPage = this.page + 1;
         new BaseLoader(this.activity2, this.recyclerView, false) {
             @Override
             public Object doInBackground() {
                 Log.i("devuser", "onLoadMore loadData ");
-                // The page is raised before the request so the API receives the next page number.
-                page++;
-                return searchApi.search(keyword, page, 0);
+                // The next page number is worked out up front; the shared page is not touched
+                // until that page arrives.
+                return searchApi.search(requestKeyword, requestPage, 0);
             }
 
             @Override
             public void onLoaded(Object data) {
                 Log.i("devuser", "onLoadMore loadOK ");
                 // When tryLock() returns true, the result is dropped here without touching any
-                // state.
+                // state. The same happens when a newer search has replaced the one this page
+                // belongs to, so its users never reach the new list.
                 if (tryLock()) return;
+                if (generation != searchGeneration) return;
                 searchPageInfo = (SearchPageInfo) data;
-                // For example, if page 2 comes back null or with no users, page falls back to 1,
-                // so the next load-more asks for page 2 again.
-                if (searchPageInfo == null || searchPageInfo.userInfoList == null || searchPageInfo.userInfoList.size() == 0) {
-                    page--;
+                // Only a page that brings users moves the page on. For example, if page 2 comes
+                // back null or with no users, page stays at 1, so the next load-more asks for
+                // page 2 again.
+                if (searchPageInfo != null && searchPageInfo.userInfoList != null && searchPageInfo.userInfoList.size() > 0) {
+                    page = requestPage;
                 }
                 if (searchPageInfo != null) {
                     // A non-null page with no users goes to ViewUtils.updateLoadMore with the
@@ -92,14 +111,18 @@
                         ViewUtils.updateLoadMore(recyclerView, searchPageInfo.userInfoList, true);
                     } else {
                         adapter.addItems(searchPageInfo.userInfoList);
+                        // A short page is the last one, just as a short first page is.
+                        if (searchPageInfo.userInfoList.size() < MIN_FULL_PAGE) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
                 }
             }
 
             @Override
             public void onPreLoad() {
-                // No result: the page asked for is not counted, so the next load-more asks again.
-                page--;
+                // Nothing to undo: the page only moves in onLoaded, once the requested page has
+                // arrived with users.
             }
         };
     }
@@ -111,27 +134,36 @@
     public void search(String keyword) {
         this.adapter.clearItems();
         // A new keyword clears the old rows and page info and resets paging to page 1 before the
-        // request.
+        // request. It also starts a new generation, which retires every loader still running for
+        // the previous keyword, and turns load-more off with its no-more mark cleared until this
+        // search has answered.
         this.searchPageInfo = null;
         this.page = 1;
         this.keyword = keyword;
+        final int generation = ++this.searchGeneration;
+        this.recyclerView.setLoadingMoreEnabled(false);
+        this.recyclerView.setNoMore(false);
         new BaseLoader(this.activity2, this.recyclerView, false) {
             @Override
             public Object doInBackground() {
-                return searchApi.search(keyword, page, 0);
+                // Always page 1 for this keyword, whatever an older load-more does to the page.
+                return searchApi.search(keyword, 1, 0);
             }
 
             @Override
             public void onLoaded(Object data) {
                 if (tryLock()) return;
+                // A newer search has taken over; its own loader fills the list.
+                if (generation != searchGeneration) return;
                 if (data != null) {
                     searchPageInfo = (SearchPageInfo) data;
                     adapter.setItems(searchPageInfo.userInfoList);
                     // Load-more is enabled only after a search returns a non-null result.
                     recyclerView.setLoadingMoreEnabled(true);
-                    // Fewer than 5 users on page 1 marks the list as having no more. For example,
-                    // 3 users sets no-more, while 5 or more leave load-more open.
-                    if (searchPageInfo.userInfoList == null || searchPageInfo.userInfoList.size() < 5) {
+                    // Fewer than MIN_FULL_PAGE (5) users on page 1 marks the list as having no
+                    // more. For example, 3 users sets no-more, while 5 or more leave load-more
+                    // open, since the mark was cleared when this search started.
+                    if (searchPageInfo.userInfoList == null || searchPageInfo.userInfoList.size() < MIN_FULL_PAGE) {
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -140,6 +172,8 @@
             @Override
             public void onPostLoad(Object data) {
                 super.onPostLoad(data);
+                // A replaced search leaves the loading, error and empty views to the newer one.
+                if (generation != searchGeneration) return;
                 // An empty user list shows the response's error when isOK() is false, or the
                 // no-record message otherwise. Any other case, including a null searchPageInfo,
                 // hides the loading view.
